When the system answers the media permission request on Android 14 and later, the screen reads two result slots. If only one result comes back and it is a denial, reading the second slot throws. The exception is swallowed, so nothing happens: no flag is set, no dialog opens and the user is stuck on the screen. The handler also repeats the same grant, rationale and dialog logic three times, once per SDK level, which is how this gap went unnoticed. A short or single denial should be treated like any other denial, with the same rules on every SDK level.

The permission result handler checks for request code 9002 and then splits into three branches: Android 14 and later, Android 13, and everything older. Each branch does the same three things. It decides whether the answer is a grant. On a denial, it either sets the READ_WRITE_PERMISSION flag when the rationale can still be shown, or opens showPermissionDialog when the flag is already true. On a grant, it starts HomeVideoActivity, finishes, and sets the flag. Only two things really differ between the branches: which result slots count as a grant, and which permissions must all have a showable rationale.

The fault is in the newest branch. Its test is grantResults.length <= 0, or grantResults[0] not granted and grantResults[1] not granted. Take a one-element array holding a denial, say {-1}. The length test fails, grantResults[0] != PERMISSION_GRANTED is true, so the && goes on to grantResults[1]. That throws ArrayIndexOutOfBoundsException. The outer catch (Exception e) is empty, so the method ends silently. The flag is not written and no dialog appears. The existing comment even says so: if only one result comes back and it is a denial, the outer catch ends the method with no action. That is a real dead end. A user who keeps denying never reaches the settings dialog, because the method throws before the flag check is ever made.

The three copies are the structural cause. Every rule is written three times. The fix for the slot bound would have to be applied in one place and remembered in the others. Each copy also spells out the preferences key and the editor boilerplate by hand, six times in total counting the grant path. I want one flow that asks two questions that depend on the SDK level, and then applies a single set of rules.

The first question is how many leading slots may count towards a grant: two from UPSIDE_DOWN_CAKE on, one below. I keep this separate from the rationale list on purpose. Below Android 13 the rationale check needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the grant test looks only at slot 0. So the number of slots cannot simply be the length of the rationale list. Deriving it that way would silently make a grant of the write permission alone count as success on old devices, which is a change nobody asked for.

The second question is which permissions must all be showable as rationales. On 14 and later that is READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. On 13 it is READ_MEDIA_VIDEO alone. Below that it is the two storage permissions. A small method returns that array. A loop then calls PermissionHelper.shouldShowRationale on each entry in order and stops at the first false. That matches the short-circuit order of the present && chains exactly, including which calls are made.

For the grant test, a static helper walks the first min(slots, grantResults.length) entries and returns true on the first PERMISSION_GRANTED. An empty array yields false, which keeps today's rule that an empty result counts as a denial. A single denial on Android 14 now also yields false, with no out-of-bounds read. A null array would still throw a NullPointerException inside the helper. The outer catch still swallows that, just as the current length read does, so that behaviour is unchanged.

I considered matching results by name through the permissions array instead of by slot position. That would be more robust against reordering. But it changes the meaning of the check, and on older devices it raises the same question of whether the write grant alone should count. The request itself is made elsewhere, probably in PermissionClickListener, and the slot order comes from there. So I keep slot semantics and only bound them.

With the helpers in place, the handler body becomes three ordered outcomes. If any counted slot is granted, start HomeVideoActivity, finish, then set the flag. Otherwise, if every rationale can be shown, set the flag. Otherwise, if the flag is already true, call showPermissionDialog. The grant path keeps its order of starting the next screen, then finish, then apply, and the comment about apply stays true. Flag writing moves into one private method that puts true under the same key with apply, so the stored format is identical.

The request code and the key become private constants with the same values: 9002 and "READ_WRITE_PERMISSION". The preferences file name stays "PERMISSION_CHECKER" in onCreate, so data saved by earlier installs is read as before. The constants are private, so nothing outside can come to rely on them. DEFAULT_FLAG, dialog, prefs and showPermissionDialog keep their names and visibility. PermissionClickListener reads DEFAULT_FLAG and dismisses host.dialog, and both still work.

Two examples on Android 14. The existing start-flow test delivers code 9002 with results {0, -1}. Today slot 0 is granted, so the compound condition is false and the else branch opens HomeVideoActivity. Under the new lines isAnyGranted sees a grant in slot 0 and returns true, so the same navigation, finish and flag write happen. With results {-1} today the method throws on slot 1 and does nothing. Under the new lines isAnyGranted checks only slot 0, returns false, and the rationale check runs. If both rationales are showable the flag becomes true. If not and the flag was already true, the dialog opens.

On Android 13 and below the behaviour is unchanged. The slot count is 1, so only grantResults[0] decides, as before. The rationale lists are the same permissions in the same order as the current conditions.

The outer try and its empty catch stay. Dialog construction and PermissionHelper calls can still fail, and the activity should not crash from a permission callback. The comment that blamed the catch for the silent single-result case becomes false, so I replace it with one describing the shared rules. The class header also changes, so it no longer implies per-level special cases and states that a lone denial on Android 14 is handled like any other.

A test should pin down the new case. On an Android 14 configuration, deliver 9002 with a single {-1} while the rationale is not showable and the flag is preset to true, and assert that the dialog is showing. With the rationales showable instead, assert the flag flips to true. The existing {0, -1} case should still reach HomeVideoActivity. An empty result array should still count as a denial, and a request code other than 9002 should leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose allow button hands this activity to PermissionClickListener in mode 0, then
- * handles the answer for request code 9002 in onRequestPermissionsResult, choosing which media
- * permissions to check by SDK level. A grant opens HomeVideoActivity, finishes this screen and
+ * handles the answer for request code 9002 in onRequestPermissionsResult. The SDK level only
+ * chooses which result slots count as a grant and which permissions need a showable rationale;
+ * the rules below are the same on every level, and a short result array, such as a single denial
+ * on Android 14, is judged like any other denial. A grant opens HomeVideoActivity, finishes this screen and
  * stores READ_WRITE_PERMISSION as true in the PERMISSION_CHECKER preferences. A denial for which
  * the system would still show a rationale sets the same flag. A denial after that, once no
  * rationale is offered and the flag is true, opens a dialog built by showPermissionDialog whose
@@ -40,6 +42,16 @@
     public Dialog dialog;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Request code the media permission request is answered with; other codes are left to the
+     * superclass.
+     */
+    private static final int MEDIA_PERMISSION_REQUEST = 9002;
+    /**
+     * Key in the PERMISSION_CHECKER preferences recording that a denial may later lead to the
+     * settings dialog.
+     */
+    private static final String PERMISSION_FLAG_KEY = "READ_WRITE_PERMISSION";
+    /**
      * Assigned in onCreate before any permission result can be delivered, which
      * onRequestPermissionsResult depends on for every read and write of READ_WRITE_PERMISSION.
      */
@@ -67,99 +79,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes reach only the superclass and cause no navigation, flag change or
         // dialog here.
-        if (requestCode == 9002) {
+        if (requestCode == MEDIA_PERMISSION_REQUEST) {
             try {
-                // On Android 14 and later two results are examined; if only one comes back and it
-                // is a denial, reading the second slot throws and the outer catch ends the method
-                // with no action.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // A grant in either of the first two slots counts as success. An empty result
-                    // array counts as a denial.
-                    if (grantResults.length <= 0 || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-
-                        // Both rationales must be showable for the flag to be set; if either is
-                        // not, control falls to the else-if, so a permanently denied request with
-                        // the flag already true opens the dialog.
-                        if (PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_MEDIA_VIDEO) &&
-                                PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                            // Example: first denial with rationales available sets the flag to
-                            // true; a later denial with no rationale then reaches
-                            // showPermissionDialog below.
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean("READ_WRITE_PERMISSION", true);
-                            edit.apply();
-
-
-                        } else if (prefs.getBoolean("READ_WRITE_PERMISSION", false)) {
-                            showPermissionDialog();
-
-                        }
-
-                    } else {
-
-                        // The next screen is started before finish, and the flag is written
-                        // afterwards; apply updates the in-memory preferences at once and saves to
-                        // disk in the background.
-                        startActivity(new Intent(this, HomeVideoActivity.class));
-                        finish();
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("READ_WRITE_PERMISSION", true);
-                        edit.apply();
-                    }
-
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android 13 checks only READ_MEDIA_VIDEO in slot 0, so a single-element
-                    // result is enough here.
-                    if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        if (PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_MEDIA_VIDEO)) {
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean("READ_WRITE_PERMISSION", true);
-                            edit.apply();
-
-                        } else if (prefs.getBoolean("READ_WRITE_PERMISSION", false)) {
-
-                            showPermissionDialog();
-
-                        }
-
-                    } else {
-                        startActivity(new Intent(this, HomeVideoActivity.class));
-                        finish();
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("READ_WRITE_PERMISSION", true);
-                        edit.apply();
-                    }
-                } else {
-                    // Below Android 13 the storage read and write permissions must both be
-                    // showable as rationales to set the flag, matching the two-permission rule of
-                    // the newest branch.
-                    if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                        if (PermissionHelper.shouldShowRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                PermissionHelper.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putBoolean("READ_WRITE_PERMISSION", true);
-                            edit.apply();
-
-                        } else if (prefs.getBoolean("READ_WRITE_PERMISSION", false)) {
-
-                            showPermissionDialog();
-
-                        }
-
-
-                    } else {
-
-                        startActivity(new Intent(this, HomeVideoActivity.class));
-                        finish();
-
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("READ_WRITE_PERMISSION", true);
-                        edit.apply();
-                    }
+                // The same rules hold on every SDK level; only the counted result slots and the
+                // permissions whose rationales must all be showable differ. A short or empty
+                // result array counts as a denial instead of failing.
+                if (isAnyGranted(grantResults, grantSlots())) {
+                    // The next screen is started before finish, and the flag is written
+                    // afterwards; apply updates the in-memory preferences at once and saves to
+                    // disk in the background.
+                    startActivity(new Intent(this, HomeVideoActivity.class));
+                    finish();
+                    markPermissionAsked();
+                } else if (canShowAllRationales(rationalePermissions())) {
+                    // Example: first denial with rationales available sets the flag to true; a
+                    // later denial with no rationale then reaches showPermissionDialog below.
+                    markPermissionAsked();
+                } else if (prefs.getBoolean(PERMISSION_FLAG_KEY, false)) {
+                    showPermissionDialog();
                 }
             } catch (Exception e) {
             }
@@ -237,4 +174,57 @@
         }
 
     }
+
+    /**
+     * The permissions whose rationales must all be showable for a denial to set the flag instead
+     * of reaching the dialog check, chosen by SDK level.
+     */
+    private String[] rationalePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * How many leading result slots count towards a grant: two on Android 14 and later, where a
+     * grant in either slot succeeds, and only the first below that.
+     */
+    private int grantSlots() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? 2 : 1;
+    }
+
+    /**
+     * True when one of the first slots results is a grant; slots past the end of a shorter array
+     * are skipped, so an empty or short array counts as a denial.
+     */
+    private static boolean isAnyGranted(int[] grantResults, int slots) {
+        int count = Math.min(slots, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the rationales in order and stops at the first one that cannot be shown.
+     */
+    private boolean canShowAllRationales(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionHelper.shouldShowRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markPermissionAsked() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(PERMISSION_FLAG_KEY, true);
+        edit.apply();
+    }
 }
